A station card always opens the station's home screen when tapped, and the screen that shows the card has no lasting say in it. If it attaches its own click listener, the next bind silently replaces it. We want a screen to be told which card and station were tapped, and to decide each time whether the home screen still opens. That choice should hold across rebinds, take effect whether it is made before or after binding, and be possible to withdraw. Cards whose screen asks for nothing must behave exactly as they do today.

Today bindView ends by calling setOnClickListener with a lambda that goes straight to SpaceStationHomeActivity.toNative with the context, the station's id and its isSupportBook flag. A view holds only one click listener, so whatever a host has attached with setOnClickListener is gone after the next non-null bind. A host that attaches after binding does win, but it then loses the navigation and has to repeat the work after every bind. In a reused card that is easy to forget, and nothing signals the loss.

What a host needs is a hook that belongs to the card and not to a single bind, and that speaks in stations instead of plain views. I am adding a nested interface, OnStationClickListener, with one method that receives the card and the bound SpaceStationBean and returns a boolean. True means the host has dealt with the tap and the home screen stays closed; false lets the card carry on as usual. Android's own long-click and touch listeners use the same return convention, so it should read naturally. With it, a host can merely observe taps, or take over some of them, such as those on a station that is already open.

I considered letting bindView leave an existing click listener alone, which would be shorter. It does not work: the card's own lambda from the previous bind would look just like a host's listener, and a reused card would then keep opening the old station. Another parameter on bindView would tie the choice to each bind again and would need an overload for present callers. A separate setter avoids both, and the signature of bindView stays as it is.

The timing matters. The lambda keeps capturing the bean, so the tap still refers to the station bound most recently, but the host's listener is read from its field only when the tap arrives. Setting it before the first bind, between binds or after the last one therefore gives the same result, and passing null to the setter brings back plain navigation without a rebind. KnowledgeRaysAdapter keeps an array of six of these cards, so one listener may well be shared by several of them; that is why the method also receives the card.

Take a station with id 42 whose isSupportBook is true. Under the present lines a tap calls toNative with the view's context, 42 and true, whatever the host wanted. Under the new lines the same tap with no listener set reaches the same call with the same three values. With a listener that returns false, the listener runs first and then that call is made. With a listener that returns true, the listener receives the card and station 42, and toNative is not called.

The public onClick method makes the same toNative call as the lambda, so the tap handler can use it as its last step and the navigation is written only once. Its signature and body stay untouched, and it does not consult the new listener: a caller that passes a context and bean itself has already decided to navigate, and asking again could send a host's listener round in a circle. Its comment calls it the same navigation as the tap listener, which is no longer the whole truth, so I am rewording it.

Hiding needs no special handling. A null bean still returns before the click listener is replaced, and the host's listener is not cleared either, so it applies again once the card is rebound. The header comment needs a mention of the new hook, and its remark about passing null should name bindView, since null now also means something to the setter.

Tests should pin down that a tap with no listener opens the home screen with the bound id and flag, that false still opens it and true does not, and that a listener survives binding station A and then B and is handed B. One more case should set the listener after binding, and another should clear it with null and see navigation return.

@@ -1,8 +1,9 @@
 /*
  * Compact card for one space station: the constructors inflate its layout into this LinearLayout
  * and look up the cover, member count and name views, and bindView fills them and makes the whole
- * card open the station's home screen on tap. Passing null hides the card, so a reused card must
- * be rebound with a bean to show again.
+ * card open the station's home screen on tap. A host can set a station click listener to see each
+ * tap first and keep that screen closed. Passing null to bindView hides the card, so a reused card
+ * must be rebound with a bean to show again.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -25,6 +26,19 @@
     private ImageView coverIv;
     private TextView peopleCountTv;
     private TextView nameTv;
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Lets the host of a card act on a tap before the station's home screen opens.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param view    the tapped card
+         * @param station the station the card was last bound to
+         * @return true if the tap is dealt with and the home screen should stay closed
+         */
+        boolean onStationClick(SpaceStationView view, SpaceStationBean station);
+    }
 
     public SpaceStationView(Context context) {
         this(context, null);
@@ -42,6 +56,14 @@
         nameTv = (TextView) findViewById(R.id.name_tv);
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It may be set before or after bindView
+     * and stays in place across binds; null makes every tap open the home screen again.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener){
+        stationClickListener = listener;
+    }
+
     public void bindView(final SpaceStationBean spaceStationBean, RequestManager requestManager){
         // Returns before the click listener is replaced, so a hidden card keeps the listener from
         // its last bind.
@@ -53,13 +75,22 @@
         ImageLoaderUtil.displayImage(requestManager, spaceStationBean.getCoverUrl(), coverIv);
         peopleCountTv.setText(NumberUtils.formatSpacePeopleCount(spaceStationBean.getFansCount(), "0"));
         nameTv.setText(spaceStationBean.getName());
-        // The lambda captures this bean, so a tap opens the station bound most recently.
-        setOnClickListener(view->SpaceStationHomeActivity.toNative(getContext(),spaceStationBean.getId(),spaceStationBean.isSupportBook()));
+        // The lambda captures this bean, so a tap is for the station bound most recently.
+        setOnClickListener(view->handleTap(spaceStationBean));
+    }
+
+    private void handleTap(SpaceStationBean spaceStationBean){
+        // Read at tap time, so a listener set after bindView counts as well.
+        if(stationClickListener != null && stationClickListener.onStationClick(this, spaceStationBean)){
+            return;
+        }
+        onClick(getContext(), spaceStationBean);
     }
 
     /**
-     * Same navigation as the card's tap listener, for callers that hold the context and bean
-     * themselves; the bean must not be null.
+     * Opens the station's home screen, as a tap does unless the station click listener takes it.
+     * Callers that hold the context and bean themselves can use it directly: the listener is not
+     * asked, and the bean must not be null.
      */
     public void onClick(Context context, SpaceStationBean mBean) {
         SpaceStationHomeActivity.toNative(context,mBean.getId(),mBean.isSupportBook());
